After a verification code goes out, the login screens have no way to learn how long the user should wait before asking for another. The login view model only says whether the request worked, so a resend button has nothing to count down with. Let it offer the seconds left until a resend makes sense, for screens to observe: 60 once a code is sent, falling to 0, and 0 when there is no wait. The wait belongs to the latest number asked for, must stay right after the device sleeps, and must not block any request.

When getVerifyCode succeeds, the only thing that happens is that liveViewData receives it.msg. That holder is a new LiveViewData for every call, so it describes one request and nothing that outlives it. The class itself keeps only the country code and the lazily built service next to each other as state. Nothing remembers that a code has just been sent, or when, so a screen that wants to grey out a resend button has to invent that knowledge for itself.

The natural owner of the wait is this view model. InputVerifyCodeFragment calls getVerifyCode and observes the result, and LoginFragment holds a LoginViewModel as well. A counter kept in a fragment probably starts over when the view is rebuilt on rotation, whereas state here survives that. Whether the two fragments share one instance still has to be checked; if they do, they see the same wait, and if they do not, each instance simply counts its own.

I considered putting the remaining seconds into the holder that getVerifyCode returns, but it is typed to String and its data is the server's message, so existing observers would get values they do not expect. I also considered refusing a request while the wait runs. That changes what callers get today, and the server is the proper judge of it. So the countdown is purely advisory: a separate resendSecondsLiveData, read-only to the outside, backed by a private MutableLiveData that starts at 0. Every call to getVerifyCode still goes to the network as it does now.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), since the class already leans on RxJava and that scheduler. Counting the ticks would be the shortest form, but the timer probably stalls while the device is in deep sleep, and a user who switches the screen off while waiting for the message would come back to a stale number. Instead I fix a deadline with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, and derive the seconds from it at each tick.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 0 while up to a second is still left, and would drop from 60 straight to 58 whenever the first tick comes a few milliseconds late. With rounding up, 0 appears only once the whole wait has passed. A tick that lands slightly early merely repeats a value, which does no harm to an observer.

Take a successful request whose msg is "ok". Under the present lines the holder gets "ok" and that is all. Under the new ones resendSecondsLiveData becomes 60 first, then the holder gets "ok", so a screen reacting to the result already finds the wait in place. If the next tick runs after a sleep, 45.2 seconds in, 14800 milliseconds are left, and (14800 + 999) / 1000 gives 15. If it runs 75 seconds in, the remainder is negative, the result is not above 0, and the countdown stops at 0.

The wait has to belong to a phone number. Someone who mistypes a number, goes back and enters another should not be held up by the first one. I therefore remember the latest number passed to getVerifyCode, and when a different one arrives, any running countdown ends at once. The reply needs the same care: if the request for the first number is answered after the second number was asked for, its success must not start a wait, so the success branch compares its own phoneNumber with the remembered one. The holder for the first request is still filled either way.

Asking again for the same number leaves a running countdown alone until the new request succeeds, and then it begins again from 60. If the server answers with something other than true, the branch that calls setError(it.msg) does not touch the wait. That seems right to me, because the earlier code did go out and its wait is still meaningful.

Cleanup is where a plain Disposable field would be awkward. A reply can arrive after the view model has been cleared, and it would then start a fresh timer that nobody stops until it runs out. SerialDisposable covers both needs: setting a new timer disposes the previous one, and once the container itself is disposed in onCleared, anything set later is disposed immediately. Reaching zero goes through the same stop helper as a change of number, so there is one way to end a wait.

All of this state is touched on the main thread only. The reply is observed there, the ticks run there, and getVerifyCode is called from a fragment that observes the result straight away, which LiveData requires to happen on that thread. One small effect is that the very first call publishes 0 over an existing 0, since no number is remembered yet. I accept that rather than add another condition. The length of 60 seconds is my assumption about a customary interval; it sits in one constant, and it still has to be checked against whatever the server enforces.

Tests should drive a fake service, a controllable main scheduler and a controllable clock. They should pin the value at 60 right after a success, 15 with 14800 milliseconds left, and 0 from the deadline on. They should also pin that a refused first request leaves it at 0, that a second success for the same number restarts it, that a different number ends it, and that a late reply for the earlier number does not bring it back. A last case should clear the view model and then deliver a success, checking that no timer keeps running.

@@ -1,26 +1,50 @@
 /*
  * Runs the three login flows: requesting a verification code, logging in with phone number and
- * code, and logging in with a JSON body that is passed through unchanged. Each method creates a
+ * code, and logging in with a JSON body that is passed through unchanged. Each flow creates a
  * fresh LiveViewData, calls setLoading on it, and sends one request through a lazily built
  * LoginApiService. It returns the holder at once for the caller to observe. The response is
  * observed on the main thread, which fills the holder with either data or an error message.
+ * After a code has been sent, a countdown tells the screens how long to wait before a resend.
  */
 package com.galdefen.recite.user
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.google.gson.JsonParser
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.android.framework.user.User
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     val countryCodeLiveData = MutableLiveData("+86") // 保存的国家码
+
+    private val resendSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is no wait. This is only
+     * a hint for the screens: getVerifyCode sends its request regardless.
+     */
+    val resendSecondsLiveData: LiveData<Int> = resendSeconds
+
+    // Once disposed in onCleared, it also disposes any timer that a late response still sets.
+    private val resendTimer = SerialDisposable()
+
+    // The number most recently passed to getVerifyCode; the countdown belongs to it.
+    private var latestPhoneNumber: String? = null
 
     /**
      * Built on first use, so the HTTP host is read from HostConfigManager only once; later host
@@ -33,6 +57,12 @@
     }
 
     fun getVerifyCode(phoneNumber: String): LiveViewData<String> {
+        if (phoneNumber != latestPhoneNumber) {
+            // A wait for one number must not hold up another.
+            latestPhoneNumber = phoneNumber
+            stopResendCountdown()
+        }
+
         val liveViewData = LiveViewData<String>()
         liveViewData.setLoading()
 
@@ -42,6 +72,10 @@
                 // A null or false data counts as failure, so only an explicit true publishes msg
                 // as the result.
                 if (it.data == true) {
+                    // A late reply for an earlier number starts no wait for the current one.
+                    if (phoneNumber == latestPhoneNumber) {
+                        startResendCountdown()
+                    }
                     liveViewData.setData(it.msg)
                 } else {
                     liveViewData.setError(it.msg)
@@ -53,6 +87,38 @@
             })
 
         return liveViewData
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running. The seconds come
+     * from a fixed deadline rather than from counting ticks, so they stay right after a sleep.
+     */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Rounded up, so 0 is published only once the whole wait has passed.
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    if (secondsLeft > 0) {
+                        resendSeconds.value = secondsLeft
+                    } else {
+                        stopResendCountdown()
+                    }
+                }
+        )
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.set(null)
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer.dispose()
+        super.onCleared()
     }
 
     fun login(phoneNumber: String, verifyCode: String): LiveViewData<User> {
